The "Deactivated Records Shown" legend entry only ever shows the report-level setting. When a process group step overrides it, that step actually behaves the opposite way, but the legend gives no hint of this. The reader also has no way to tell whether any inactive records were left out of the tree or the comparison output. The legend should say when the setting was inverted for some steps, and how many. When inactive records or comparison matches were hidden, it should also give those counts, so readers know data was filtered. Reports with no overrides and nothing hidden should look exactly as they do today.

The option works out visibility per step. It starts from `mShowInactiveRecords`, which is true only when the option map holds Boolean.TRUE for SHOW_DEACTIVATED_DATA. If the step's `getRunOptionOverridesMap()` is not empty and holds Boolean.TRUE for the same key, the value is flipped. That result decides two things: `shouldHideRecordInTree`, which hides a flagged record unless the run is multi-source, and `shouldHideDataCompareRecord`, which hides a match when every non-null record in it is inactive and inactive records are not being shown.

The legend never sees any of this. `getRunOptionGroupLegendValues` returns a single entry built from `mShowInactiveRecords` alone, and its own comment admits that step overrides are not reflected. Take a report where the setting is false and one step carries an override of TRUE. The legend says "No", yet that step shows its inactive records. A reader who sees deactivated rows there has no explanation. The opposite case misleads too. With the setting true and an override in one step, the legend says "Yes" while that step silently hides inactive rows.

The second gap is that hiding leaves no trace at all. Once a record is dropped from the tree or a match is dropped from the comparison, nothing records it. The legend cannot say that filtering took place, let alone how much.

My plan is to have the option keep three running counts and report them in the legend. The first is how many steps started with an inverting override. The second is how many records were hidden from the tree. The third is how many comparison matches were hidden. The option already sees every relevant event: `onProcessGroupStepStart` runs once per step start, and the two `shouldHide...` methods are where the hiding decisions are made. So the counts can be gathered where the decisions happen, with nothing new needed from callers. `RunOptionResolver` still builds the option with the same two constructor arguments, so nothing changes there.

To keep the override test in one place, I am pulling it out of `shouldShowInactiveRecords` into its own private predicate. `onProcessGroupStepStart` can then count inverting steps with exactly the rule that decides visibility. If the rule were copied, the counter and the filtering could drift apart later. `shouldShowInactiveRecords` becomes a ternary over that predicate. Its behaviour is unchanged: only Boolean.TRUE inverts, and a false or absent override leaves the setting alone. The explanatory comment about that moves with the check.

I considered keeping a set of the overridden steps so the legend could name them. But the only identity this code uses for a step is the `ProcessGroupStep` object itself, and this class is Serializable. Holding step objects in a field would drag them into serialization, and it is not clear they support it. A count of step starts is enough to tell the reader that the setting varied. An AtomicInteger is itself serializable. It also keeps the counts correct if records are probably checked from more than one thread, which I cannot rule out from here.

In the tree method I keep the multi-source early return exactly as it is. In that case nothing is hidden and nothing is counted. Otherwise the method stores the same `!showInactive && isRecordInactive(pRecord)` result, bumps the tree counter when it is true, and returns it. The return value is identical to today's for every input.

The comparison method needs more care because of the empty case its comment already describes. When every record in a match is null, the filtered stream is empty and `allMatch` returns true, so the match is hidden. I am leaving that hiding behaviour alone, since nothing asks me to change it. But such a match did not contain any inactive record, so counting it as a hidden inactive match would overstate the filtering. I only increment when the match is hidden and at least one of its records is non-null. Given how the match is hidden, that means all its remaining records are inactive.

For the legend, the existing entry keeps its label and its "Yes"/"No" value whenever no step inverted the setting. So reports without overrides render that line exactly as before. When some steps inverted it, the value gets a suffix such as " (inverted by override in 2 steps)", with "step" singular for one. The two hidden counts become extra entries, "Deactivated Records Hidden In Tree" and "Deactivated Comparison Matches Hidden". Each is added only when its count is above zero, so a report that filtered nothing keeps its single-line legend. I build the entries in an ArrayList and return `List.copyOf`, so callers still get an unmodifiable list, as they do today with `List.of`. That needs an ArrayList import and an AtomicInteger import.

One dependency I have to verify is timing. The counts are only meaningful if `getRunOptionGroupLegendValues` is called after the steps have run and the tree and comparison decisions have been made. That is probably the case, because the legend is part of the written document, but it still has to be checked against the output flow. If the legend were built earlier, the new entries would simply be missing, since all counts would still be zero, and the original line would be unchanged. That fails safely rather than misleading. Another point to confirm is whether `shouldHideRecordInTree` can be asked twice about the same record. It is probably called once per record per tree, and if not, the tree count would be inflated.

Two worked examples show the difference. First, take a setting of false, no overrides, and a step that fetches three flagged records in a single-source run. Today each call returns true, the records are hidden, and the legend shows only "Deactivated Records Shown: No". After the change the same three records are hidden, and the legend adds "Deactivated Records Hidden In Tree: 3". Second, take a setting of false with one step whose override is TRUE. Today that step shows its inactive records and the legend still reads "No". After the change `mInvertedStepCount` is 1 and the legend reads "No (inverted by override in 1 step)". That step's inactive records are not counted as hidden, because `showInactive` is true there.

Tests should pin down several cases. With no overrides and nothing hidden, the legend should be exactly one entry reading "Yes" or "No". An override of Boolean.FALSE should not bump the inverted-step count. Multi-source runs should count nothing in the tree. A comparison match made up only of null records should still be hidden but should not be counted. A match mixing an active and an inactive record should be neither hidden nor counted. It is also worth asserting that the return values of both hide methods match the old behaviour on the same inputs.

@@ -25,8 +25,10 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowInactiveRecordsOption extends OutputRunOption {
 	/**
@@ -40,6 +42,21 @@
 	 * The report-level setting, false unless the option map holds Boolean.TRUE.
 	 */
 	private final Boolean		mShowInactiveRecords;
+
+	/**
+	 * Number of process group steps started with an override that inverts the report-level setting.
+	 */
+	private final AtomicInteger	mInvertedStepCount			= new AtomicInteger();
+
+	/**
+	 * Number of inactive records hidden from the tree.
+	 */
+	private final AtomicInteger	mHiddenTreeRecordCount		= new AtomicInteger();
+
+	/**
+	 * Number of comparison matches hidden because every non-null record in them is inactive.
+	 */
+	private final AtomicInteger	mHiddenCompareMatchCount	= new AtomicInteger();
 
 	/**
 	 * @param pAllOptions The ENTIRE map of all run options for the report. This particular Option object will extract the values it needs from the whole map.
@@ -61,6 +78,10 @@
 		// Runs at every step start, so each step's top-level metadata gets the inactive field
 		// before its data is fetched.
 		addFieldToStep(stepImpl, this::createInactiveField, true);
+
+		if (isInvertedByOverride(pProcessGroupStep)) {
+			mInvertedStepCount.incrementAndGet();
+		}
 	}
 
 	private ModuleStepField createInactiveField(final BaseModuleStep pStepImpl) {
@@ -85,7 +106,11 @@
 		final boolean showInactive = shouldShowInactiveRecords(pProcessGroupStep);
 		// For example, with the report setting off, no override, and a flagged record,
 		// showInactive is false and the record is hidden.
-		return !showInactive && isRecordInactive(pRecord);
+		final boolean hide = !showInactive && isRecordInactive(pRecord);
+		if (hide) {
+			mHiddenTreeRecordCount.incrementAndGet();
+		}
+		return hide;
 	}
 
 	@Override
@@ -94,19 +119,25 @@
 		// Null records in the match are ignored, and the match is hidden only if every remaining
 		// record is inactive while inactive records are not shown. If every record is null, the
 		// stream is empty and allMatch returns true.
-		return pCompareDataRecord.getMatchResults().stream().filter(r -> r.record() != null).allMatch(r -> !showInactive && isRecordInactive(r.record()));
+		final boolean hide = pCompareDataRecord.getMatchResults().stream().filter(r -> r.record() != null).allMatch(r -> !showInactive && isRecordInactive(r.record()));
+		// Only matches that actually held inactive records are counted; an all-null match is
+		// hidden but not counted.
+		if (hide && pCompareDataRecord.getMatchResults().stream().anyMatch(r -> r.record() != null)) {
+			mHiddenCompareMatchCount.incrementAndGet();
+		}
+		return hide;
 	}
 
 	private boolean shouldShowInactiveRecords(final ProcessGroupStep pProcessGroupStep) {
 		// A step override of this option inverts the report-level setting
-		boolean showInactive = mShowInactiveRecords;
+		return isInvertedByOverride(pProcessGroupStep) ? !mShowInactiveRecords : mShowInactiveRecords;
+	}
+
+	private boolean isInvertedByOverride(final ProcessGroupStep pProcessGroupStep) {
 		// Only an override of Boolean.TRUE flips the setting; a false or absent override leaves it
 		// unchanged. For example, a report setting of true with an override of true gives false.
-		if (FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap()) &&
-				Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.SHOW_DEACTIVATED_DATA))) {
-			showInactive = !showInactive;
-		}
-		return showInactive;
+		return FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap()) &&
+				Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.SHOW_DEACTIVATED_DATA));
 	}
 
 	private boolean isRecordInactive(final DataRecord pRecord) {
@@ -140,7 +171,23 @@
 
 	@Override
 	public List<OutputLegendField> getRunOptionGroupLegendValues() {
-		// The legend reports only the report-level setting; step overrides are not reflected here.
-		return List.of(new OutputLegendField("Deactivated Records Shown", new TextValue(Boolean.TRUE.equals(mShowInactiveRecords) ? "Yes" : "No")));
+		// The setting entry reports the report-level setting and notes how many steps inverted it
+		// by override. Hidden counts are listed only when something was actually hidden.
+		final List<OutputLegendField> fields = new ArrayList<>();
+		final String shown = Boolean.TRUE.equals(mShowInactiveRecords) ? "Yes" : "No";
+		final int invertedSteps = mInvertedStepCount.get();
+		fields.add(new OutputLegendField("Deactivated Records Shown", new TextValue(invertedSteps == 0 ? shown
+				: shown + " (inverted by override in " + invertedSteps + (invertedSteps == 1 ? " step)" : " steps)"))));
+
+		final int hiddenTreeRecords = mHiddenTreeRecordCount.get();
+		if (hiddenTreeRecords > 0) {
+			fields.add(new OutputLegendField("Deactivated Records Hidden In Tree", new TextValue(String.valueOf(hiddenTreeRecords))));
+		}
+
+		final int hiddenCompareMatches = mHiddenCompareMatchCount.get();
+		if (hiddenCompareMatches > 0) {
+			fields.add(new OutputLegendField("Deactivated Comparison Matches Hidden", new TextValue(String.valueOf(hiddenCompareMatches))));
+		}
+		return List.copyOf(fields);
 	}
 }
